The census service tests check only the one row each scenario writes. Nothing shows that a change keyed by student id leaves other students of the same school alone. The situation test checks only one of the two class rows it creates. The census-of-higher-education test never checks that deleting a student-course record spares the student record, or that the delete spares other students of the same institution. These are the cases where a wrong key or a missing filter in the service would corrupt neighbouring census data. The suite should cover them.

Each test in this class follows one pattern. It writes rows, reads the same key back and checks a few fields. That proves the happy path, but every assertion targets the row that was just touched. A service whose update or delete ignored part of its key would pass all of them. For census data that is the dangerous failure: one student's correction overwriting a classmate, or one deletion wiping a whole institution.

In sac03_idAlunoInep only one student exists at school 3203. The comment says both updates are keyed by student id 3203001, but the test cannot tell that apart from an update that hits every row of the school. I want a second scenario at a separate school, 3213, with two students. It changes the CPF and name of 3213001 and then reads 3213002 back, expecting its original CPF 32000000023 and name "CARLA". Under a correctly keyed update, 3213001 comes back as 32000000014 / "BRUNO LIMA" while 3213002 is untouched, and the school list holds 2 rows. I use a new school id rather than extending the existing test, so its count of 1 stays valid and the two scenarios cannot disturb each other if they share storage.

In sac04_situacaoAluno two rows exist for student 3204001 in 2024, with class codes 32041 and 32042 and enrollment codes 3204999 and 3204998. Only the 32042 lookup is checked. If the lookup ignored the class code and returned whichever row came first or last, checking just one class could still pass by luck. Asking for class 32041 as well and expecting 3204999 pins both directions: each class code must select its own row. This is a sharpening of an existing test, so I add it beside the current assertion rather than in a new method.

In sac05_censup the delete is only followed by a null check on the same course key. Two things remain unproven. First, the student record from createCnAluno should survive the deletion of the course record. After the delete, getCnAlunoByAnoLetiAndCodIesAndIdAlunoInep for 2024, 3205, 3205001 should still return the record named "BIA". Second, the delete takes year, institution and student id. A delete that filtered only by year and institution would wipe every student of that institution, and the current test, with one student, would not notice.

For that second point I write a separate test on institution 3215 with students 3215001 and 3215002. Each gets a student record and a course record built the same way as in sac05_censup, with the same null-filled Integer array for the optional fields. The second course points at course id 3216 and the first at 3215, so the surviving row is identifiable by getIdcur. After deleting 3215001, its lookup must be null and 3215002 must still report course 3216. I create the student records first because the course record probably depends on the student existing, as it does in the original scenario.

I considered asserting behaviour for updates or deletes on ids that do not exist. The current lines give no evidence of what those calls return, whether false, true or an exception, so such assertions would guess at the contract instead of checking it. I stick to lookups whose results follow from the rows the tests themselves write, plus the already documented rule that a missing single-row lookup yields null.

All new ids, 3213xxx and 3215xxx, are distinct from those already used, so test order does not matter even if the context keeps data between methods. The extra CPF values 32000000013, 32000000023, 32000000015 and 32000000016 likewise do not collide with existing ones, in case CPF is unique.

No service code changes and no existing assertion is loosened. The only visible effect is more coverage: two new test methods and two extra assertions inside existing ones. Every call they make is already used in the file with the same argument shapes.

@@ -36,6 +36,23 @@
 	}
 
 	@Test
+	public void sac03_idAlunoInepIsolamento() {
+		assertTrue(s.createIdAlunInep(3213L, 3213001L, 32000000013L, "BRUNO"));
+		assertTrue(s.createIdAlunInep(3213L, 3213002L, 32000000023L, "CARLA"));
+		// Both updates target student 3213001 only, so the other student of the same school must
+		// keep its CPF and name.
+		assertTrue(s.updateEcnIdAlunInepCpfByIdAlunInep(32000000014L, 3213001L));
+		assertTrue(s.updateEcnIdAlunInepNomeByIdAlunInep("BRUNO LIMA", 3213001L));
+		IdAlunInepCpf i = s.getEcnIdAlunInepByIdAlunInep(3213001L);
+		assertEquals(Long.valueOf(32000000014L), i.getCpfAlun());
+		assertEquals("BRUNO LIMA", i.getNome());
+		IdAlunInepCpf j = s.getEcnIdAlunInepByIdAlunInep(3213002L);
+		assertEquals(Long.valueOf(32000000023L), j.getCpfAlun());
+		assertEquals("CARLA", j.getNome());
+		assertEquals(2, s.getIdAlunInepCpfByIdEscolaInep(3213L).size());
+	}
+
+	@Test
 	public void sac04_situacaoAluno() {
 		assertTrue(s.createSitAlunInf(2024, 3204L, 1, 32041L, 3204001L, 32000000004L, 1, 14, 0, 1, 0, 1, 3204999L));
 		assertTrue(s.createSitAlunInf(2024, 3204L, 2, 32042L, 3204001L, 32000000004L, 1, 15, 0, 1, 1, 0, 3204998L));
@@ -43,8 +60,30 @@
 		// The same student has two rows that differ only by class code. Asking for class 32042
 		// selects the second row, whose enrollment code is 3204998.
 		assertEquals(Long.valueOf(3204998L), s.getEcnSitAlunInfByIdAlunInepAndIdEscolaInepAndAnoLetiAndCodTurmInep(3204L, 3204001L, 2024, 32042L).getCodMatrInep());
+		// Asking for class 32041 must select the first row, so the class code really decides which
+		// row comes back.
+		assertEquals(Long.valueOf(3204999L), s.getEcnSitAlunInfByIdAlunInepAndIdEscolaInepAndAnoLetiAndCodTurmInep(3204L, 3204001L, 2024, 32041L).getCodMatrInep());
 		// No row exists for year 2023, and the single-row lookup yields null instead of throwing.
 		assertNull(s.getEcnSitAlunInfByIdAlunInepAndIdEscolaInepAndAnoLeti(3204L, 3204001L, 2023));
+	}
+
+	@Test
+	public void sac05_censupExclusaoPorAluno() {
+		assertTrue(s.createCnAluno(2024, 3215, 3215001L, "A32", "CAIO", "32000000015", null, "02021991", 2, 1, "MAE", 1, 35, 3550308, "BRA",
+				0, null, null, null, null, null, null, null, null, null, null, null, null, null));
+		assertTrue(s.createCnAluno(2024, 3215, 3215002L, "B32", "DORA", "32000000016", null, "03031992", 2, 1, "MAE", 1, 35, 3550308, "BRA",
+				0, null, null, null, null, null, null, null, null, null, null, null, null, null));
+		Integer[] z = new Integer[50];
+		assertTrue(s.createCnAluCur(2024, 3215, 3215001L, "A32", 1, 3215L, 32L, 1, 2, null, null, null, 1, 0, 1, z[0], z[1], z[2], z[3], z[4], z[5], z[6], z[7],
+				0, null, null, null, null, 0, z[8], z[9], z[10], z[11], z[12], 1, 1, z[13], z[14], z[15], z[16], z[17], z[18], z[19], z[20], z[21], z[22], 0,
+				z[23], z[24], z[25], z[26], z[27], z[28], 0, z[29], z[30], z[31], z[32], z[33], z[34], z[35], z[36]));
+		assertTrue(s.createCnAluCur(2024, 3215, 3215002L, "B32", 1, 3216L, 32L, 1, 2, null, null, null, 1, 0, 1, z[0], z[1], z[2], z[3], z[4], z[5], z[6], z[7],
+				0, null, null, null, null, 0, z[8], z[9], z[10], z[11], z[12], 1, 1, z[13], z[14], z[15], z[16], z[17], z[18], z[19], z[20], z[21], z[22], 0,
+				z[23], z[24], z[25], z[26], z[27], z[28], 0, z[29], z[30], z[31], z[32], z[33], z[34], z[35], z[36]));
+		// Deleting the course record of 3215001 must leave the other student of the same IES alone.
+		assertTrue(s.deleteCnAluCurByAnoletiAndCodIesAndIdAlunoInep(2024, 3215, 3215001L));
+		assertNull(s.getCnAluCurByAnoletiAndCodIesAndIdAlunoInep(2024, 3215, 3215001L));
+		assertEquals(Long.valueOf(3216L), s.getCnAluCurByAnoletiAndCodIesAndIdAlunoInep(2024, 3215, 3215002L).getIdcur());
 	}
 
 	@Test
@@ -66,5 +105,7 @@
 		assertTrue(s.deleteCnAluCurByAnoletiAndCodIesAndIdAlunoInep(2024, 3205, 3205001L));
 		// After the delete, the same lookup must return null.
 		assertNull(s.getCnAluCurByAnoletiAndCodIesAndIdAlunoInep(2024, 3205, 3205001L));
+		// Deleting the course record leaves the student record itself in place.
+		assertEquals("BIA", s.getCnAlunoByAnoLetiAndCodIesAndIdAlunoInep(2024, 3205, 3205001L).getNome());
 	}
 }
